When a chat message carries an image and that image cannot be downloaded, its row keeps showing the loading placeholder for as long as it stays on screen. It looks as if the picture is still on its way, and any text sent with it is never shown. A failed image should be recognisable as failed: the row should show the message's text if it has any, and otherwise a broken-image icon. This applies to both left-hand and right-hand rows. A failure belonging to one message must never alter a row that has since been reused for another.

The image branch picks the media layout, builds a url from the server address and the stored media path, and hands it to Picasso with a placeholder and a target ImageView. Nothing is said about failure. With no error drawable and no callback, Picasso leaves the placeholder in place when a download fails, so a picture that will never arrive looks the same as one that is merely slow. Both the right-hand and the left-hand branch load their image this way.

The second half of the problem is the text. A non-empty media value takes precedence, so for a message with both, the text layout is hidden and the message is not written into the row. That is reasonable while the image is there to look at. Once the image has failed, the reader is left with neither, although the text is sitting in the ChatModel.

Take a message with media "uploads/a.jpg" and text "At the gate", where the file is missing on the server. Today the row requests SERVER_IP + "/uploads/a.jpg", shows loading_placeholder and stays there. With the new handling the placeholder appears first, then the failure arrives, the text layout becomes visible with "At the gate" and the media layout is hidden. If the same message has a null or empty text, switching layouts would only produce a blank row, so the media layout stays and the ImageView shows the broken-image icon.

An error drawable alone would be the smallest change, but it would still hide text that the app already holds. Always showing the text beside the image would cover that too, yet it changes how every successful image message looks, and whether both layouts sit well together in the row is something I would have to check. Falling back only on failure leaves successful images as they are. For the icon I use the platform's own ic_menu_report_image, so no new drawable is needed.

The callback brings a recycling hazard of its own. Picasso drops an earlier request when a new one is aimed at the same ImageView, which covers an image row reused for another image. A row reused for a text message starts no new load, so the old request stays alive. Today that is harmless, because it can only draw into a hidden ImageView. With a failure callback it would matter: the holder could be rebound to "On my way", and then the failure of the earlier image would write "At the gate" over it. The text branch in both row types therefore has to cancel any request still attached to its ImageView. A cancelled Picasso request does not call back, so the callback needs no position check.

The failure handling is identical for both sides, and ViewHolderRight and ViewHolderLeft are separate classes with no common type for these fields. I put the load in one private method that takes the url, the ChatModel and the views it touches, rather than write the callback twice. The branches keep their shape, each choosing its layout and then calling that method. The comment that says a message with both shows only the image is no longer true when the download fails, so its wording has to follow.

The fallback does not stick to the holder. The image branch hides the text layout and shows the media layout before every load, so scrolling away and back tries the image again, which is sensible after a brief network loss. ChatFragment creates the adapter with its list and itself, and that call is unaffected.

A test should pin down four cases for each row type: a failed image with text ends with the text layout visible and the right words; a failed image without text keeps the media layout and shows the icon; a successful image still shows only the image; and a holder bound to an image and then to a text message keeps the second message's text when the first download fails late. The last one matters most, since it is the case the callback would otherwise break.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import driver.cab.com.R;
@@ -79,7 +80,8 @@
             holderRight.mItem = mValues.get(position);
             holderRight.mName.setText(mValues.get(position).getSender().getDisplayName());
             // A non-empty media path takes precedence over the text: a message with both shows
-            // only the image, while a null or empty media value falls back to the text layout.
+            // only the image unless its download fails, while a null or empty media value falls
+            // back to the text layout.
             if (mValues.get(position).getMedia() != null && mValues.get(position).getMedia().length()> 0){
                 // Both layouts are set on every bind because holders are recycled; without the
                 // reset, a row that last showed an image could keep its media layout visible for a
@@ -89,11 +91,12 @@
                 // The stored media value is a path appended after a slash, e.g. media
                 // "uploads/a.jpg" gives SERVER_IP + "/uploads/a.jpg".
                 String url = APIUtils.SERVER_IP+"/"+mValues.get(position).getMedia();
-                // Picasso shows the placeholder until the download finishes and cancels any
-                // earlier request aimed at the same ImageView, so a recycled row does not end up
-                // showing the previous message's image.
-                Picasso.get().load(url).placeholder(R.drawable.loading_placeholder).into(holderRight.mMedia);
+                loadMedia(url, holderRight.mItem, holderRight.mMedia, holderRight.mMessage,
+                        holderRight.txtlayout, holderRight.mediaLayout);
             }else {
+                // A text row starts no new load, so a request left over from the row's previous
+                // message is cancelled here; its failure would otherwise overwrite this text.
+                Picasso.get().cancelRequest(holderRight.mMedia);
                 holderRight.txtlayout.setVisibility(View.VISIBLE);
                 holderRight.mediaLayout.setVisibility(View.GONE);
                 holderRight.mMessage.setText(mValues.get(position).getMessage());
@@ -108,8 +111,10 @@
                 holderLeft.txtlayout.setVisibility(View.GONE);
                 holderLeft.mediaLayout.setVisibility(View.VISIBLE);
                 String url = APIUtils.SERVER_IP+"/"+mValues.get(position).getMedia();
-                Picasso.get().load(url).placeholder(R.drawable.loading_placeholder).into(holderLeft.mMedia);
+                loadMedia(url, holderLeft.mItem, holderLeft.mMedia, holderLeft.mMessage,
+                        holderLeft.txtlayout, holderLeft.mediaLayout);
             }else {
+                Picasso.get().cancelRequest(holderLeft.mMedia);
                 holderLeft.txtlayout.setVisibility(View.VISIBLE);
                 holderLeft.mediaLayout.setVisibility(View.GONE);
                 holderLeft.mMessage.setText(mValues.get(position).getMessage());
@@ -120,6 +125,33 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Loads a message image into its row. When the download fails, the row falls back to the
+     * message text, or to a broken-image icon if the message has no text.
+     */
+    private void loadMedia(String url, final ChatModel item, ImageView media, final TextView message,
+                           final LinearLayout txtlayout, final LinearLayout mediaLayout) {
+        // Picasso cancels any earlier request aimed at the same ImageView, so a recycled row gets
+        // neither the previous message's image nor its failure handling.
+        Picasso.get().load(url)
+                .placeholder(R.drawable.loading_placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(media, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (item.getMessage() != null && item.getMessage().length()> 0){
+                            message.setText(item.getMessage());
+                            txtlayout.setVisibility(View.VISIBLE);
+                            mediaLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     /**
